Every operation in the checklist document repository spells out the same path from the database to the checklist document DAO. The three operations that return no data each repeat the same ending, and the conversion of statuses to ids is written twice. The rule that the active database is looked up on every call is explained only at the insert operation, although all of them depend on it. Please state each of these things once, so that the operations show only what differs between them. Callers must notice nothing: results, failures and the moment of database lookup stay the same.

The repository has eleven operations, and each one contains the chain dmToirDatabase.activeDatabase().checklistDocDao(). What a reader wants from a method such as insert or updateStatus is the DAO call at the end of that chain, and the chain takes up more room than the call itself. This is repetition of knowledge as well as of text, because every copy restates how the DAO is reached.

The chain also carries a rule that is easy to break. The comment in insert says that activeDatabase() is called inside the lambda on every request, so that each call uses whichever database is active at that moment. The other ten operations depend on the same rule, but nothing beside them says so. Someone who tidies one of them by keeping the DAO in an ordinary property would tie the repository to one database, and would find the warning only by happening to read insert.

The obvious way to remove the chain is therefore also the wrong one. A property with an initializer, or a lazy one, would call activeDatabase() once and keep the result. I use a private property checklistDocDao that has only a getter. It has no backing field, so each read runs activeDatabase() and checklistDocDao() again. The comment about the active database moves to that getter, where it covers every operation.

Where the property is read matters as much as how it is defined. Today the lookup sits inside the handleRequest lambda in ten of the operations, so an exception thrown by activeDatabase() is handled in the same way as one thrown by the DAO method. I keep every read of checklistDocDao inside the lambda for that reason. Reading it first and passing the DAO into the lambda would let a lookup error escape handleRequest.

The second repetition is in updateOrInsert, delete and deleteAll. Each calls the DAO, ignores what it returns, and ends the lambda with UseCase.None. I put this in a private function handleRequestWithoutResult, which takes a () -> Unit lambda, runs it inside handleRequest and then yields UseCase.None. A lambda literal passed as () -> Unit may end in an expression of any type, so it does not matter whether the DAO method returns a number or nothing.

I considered a broader helper that would take a lambda with the DAO as its receiver and wrap both the lookup and handleRequest. It would need a type parameter compatible with whatever handleRequest declares, and it would have to name the DAO type in its signature. It would also hide handleRequest from the methods that simply return a DAO result. The getter and the small function remove the same repetition, and they leave it plain which calls are wrapped.

The third repetition is statuses.map { it.id }, which appears in getPagedListInStatuses and in getPagingSource. I turn it into a private extension, toIds, on a list of ChecklistDocStatus. It does the same map, so order and duplicates are preserved. The paging source still needs an array, so toTypedArray() stays at that call, while the paged query still receives a list.

Two operations differ from the rest in their error handling, and I must not even that out. getPagedListInStatuses builds its query before it enters handleRequest, so an exception from building the query goes straight to the caller. getPagingSource does not use handleRequest at all, because it returns a PagingSource and has no Either in which to put a Failure. Both keep these properties, and I keep the comments that explain them.

Take updateOrInsert with an entity whose id is "A1". Under the present lines, the lambda looks up the active database, gets its DAO, calls updateOrInsert(entity), drops the result and returns UseCase.None to handleRequest. Under the new lines, handleRequest runs a lambda that calls command(), and command() does the same lookup and the same DAO call. The lambda then returns UseCase.None. If the DAO throws, the exception passes through command() into the same handleRequest, so the caller gets the same Failure.

Take getPagedListInStatuses with the single status UNLOADED, a limit of 20 and an offset of 40. Today statusesIds is a list holding the id of UNLOADED, and that list goes to SelectChecklistDocPagedListInStatusesQuery together with 20 and 40. With toIds() the query class receives an equal list and the same two numbers, so the SQL string is the same. An empty status list gives an empty id list both before and after, and whatever the query class does with an empty list does not change.

Once the chain and the repeated ending are gone, most methods consist of one call. I write those as expression bodies and keep their declared return types, so the overridden signatures stay exactly as they are. getPagedListInStatuses keeps a block body, because it really has two steps and the boundary between them matters. The new property and toIds have inferred types. For the property this avoids an import that would serve only one private declaration, and both types follow directly from a one-line body.

Evaluation order deserves a check in getPagingSource, since nothing there is wrapped. At present the DAO is obtained first and the ids are mapped afterwards, because Kotlin evaluates the receiver before the arguments. With checklistDocDao as the receiver and statuses.toIds().toTypedArray() as the argument, the order is the same. An error from the database lookup therefore still comes before any work on the statuses.

Nothing outside the class has to change. Dependency injection creates the repository by passing dmToirDatabase by name, and that parameter stays untouched. The three new declarations are private, so they add nothing to what other code can call. I take it that handleRequest accepts an ordinary, non-suspending lambda, which is probably so, since the methods that use it are not suspending themselves. The compiler would accept the new function even if that were wrong.

The point most worth pinning in a test is the lookup on every call. A test can give the repository a database whose activeDatabase() returns one instance and then another, call insert twice, and check that each instance's DAO receives one entity. A second test can make activeDatabase() throw and check that delete returns the same kind of Failure as when the DAO method throws. A third can check that the same exception from getPagingSource reaches the caller directly, because that difference is deliberate and a later clean-up could easily erase it.

@@ -28,28 +28,16 @@
      * @param entity Сущность документа чек-листа для вставки.
      * @return Either с Failure или ID вставленной записи.
      */
-    override fun insert(entity: ChecklistDocDbEntity): Either<Failure, Long> {
-        // activeDatabase() is called inside the lambda on every request, so each call uses
-        // whichever database is active at that moment rather than one fixed when the repository
-        // was built.
-        return handleRequest {
-            dmToirDatabase.activeDatabase().checklistDocDao().insert(entity)
-        }
-    }
+    override fun insert(entity: ChecklistDocDbEntity): Either<Failure, Long> =
+        handleRequest { checklistDocDao.insert(entity) }
 
     /**
      * Обновляет сущность документа чек-листа или вставляет её, если она не существует.
      * @param entity Сущность документа чек-листа для обновления или вставки.
      * @return Either с Failure или UseCase.None.
      */
-    override fun updateOrInsert(entity: ChecklistDocDbEntity): Either<Failure, UseCase.None> {
-        return handleRequest {
-            // The DAO result is dropped. A successful call always yields UseCase.None, and any
-            // error comes back as a Failure.
-            dmToirDatabase.activeDatabase().checklistDocDao().updateOrInsert(entity)
-            UseCase.None
-        }
-    }
+    override fun updateOrInsert(entity: ChecklistDocDbEntity): Either<Failure, UseCase.None> =
+        handleRequestWithoutResult { checklistDocDao.updateOrInsert(entity) }
 
     /**
      * Обновляет статус документа чек-листа.
@@ -57,49 +45,40 @@
      * @param statusId ID нового статуса документа.
      * @return Either с Failure или результатом обновления.
      */
-    override fun updateStatus(id: String, statusId: Int): Either<Failure, Int> {
+    override fun updateStatus(id: String, statusId: Int): Either<Failure, Int> =
         // The Int returned by the DAO is passed to the caller unchanged.
-        return handleRequest {
-            dmToirDatabase.activeDatabase().checklistDocDao().updateStatus(id, statusId)
-        }
-    }
+        handleRequest { checklistDocDao.updateStatus(id, statusId) }
 
     /**
      * Получает все документы чек-листов из базы данных.
      * @return Either с Failure или список документов чек-листов.
      */
-    override fun getAll(): Either<Failure, List<ChecklistDocDbEntityWithData>> {
-        return handleRequest { dmToirDatabase.activeDatabase().checklistDocDao().getAll() }
-    }
+    override fun getAll(): Either<Failure, List<ChecklistDocDbEntityWithData>> =
+        handleRequest { checklistDocDao.getAll() }
 
     /**
      * Получает все документы чек-листов в статусе UNLOADED из базы данных.
      * @return Either с Failure или список документов чек-листов в статусе UNLOADED.
      */
-    override fun getAllUnloaded(): Either<Failure, List<ChecklistDocDbEntityWithData>> {
+    override fun getAllUnloaded(): Either<Failure, List<ChecklistDocDbEntityWithData>> =
         // This and getAllNotUnloaded split the documents on the single UNLOADED status. Any other
         // status falls into the "not unloaded" list.
-        return handleRequest { dmToirDatabase.activeDatabase().checklistDocDao()
-            .getAllByStatus(ChecklistDocStatus.UNLOADED) }
-    }
+        handleRequest { checklistDocDao.getAllByStatus(ChecklistDocStatus.UNLOADED) }
 
     /**
      * Получает все документы чек-листов не в статусе UNLOADED из базы данных.
      * @return Either с Failure или список документов чек-листов не в статусе UNLOADED.
      */
-    override fun getAllNotUnloaded(): Either<Failure, List<ChecklistDocDbEntityWithData>> {
-        return handleRequest { dmToirDatabase.activeDatabase().checklistDocDao()
-            .getAllByStatusNot(ChecklistDocStatus.UNLOADED) }
-    }
+    override fun getAllNotUnloaded(): Either<Failure, List<ChecklistDocDbEntityWithData>> =
+        handleRequest { checklistDocDao.getAllByStatusNot(ChecklistDocStatus.UNLOADED) }
 
     /**
      * Получает документ чек-листа по ID.
      * @param id ID документа чек-листа.
      * @return Either с Failure или документ чек-листа.
      */
-    override fun getByIdWithLogs(id: String): Either<Failure, ChecklistDocDbEntityWithLogs> {
-        return handleRequest { dmToirDatabase.activeDatabase().checklistDocDao().getById(id) }
-    }
+    override fun getByIdWithLogs(id: String): Either<Failure, ChecklistDocDbEntityWithLogs> =
+        handleRequest { checklistDocDao.getById(id) }
 
     /**
      * Получает постраничный список документов чек-листов с заданными статусами.
@@ -115,14 +94,12 @@
     ): Either<Failure, List<ChecklistDocDbEntityWithData>> {
         // The statuses are turned into their ids here. The query is also built here, before
         // handleRequest, so anything thrown while building it is not turned into a Failure.
-        val statusesIds = statuses.map { it.id }
         val query =
-            SelectChecklistDocPagedListInStatusesQuery(statusesIds, limit, offset).query
+            SelectChecklistDocPagedListInStatusesQuery(statuses.toIds(), limit, offset).query
         return handleRequest {
             // The prebuilt SQL string is wrapped in SimpleSQLiteQuery and run as a raw query.
             // limit and offset are already part of that string.
-            dmToirDatabase.activeDatabase().checklistDocDao()
-                .getPagedListInStatuses(SimpleSQLiteQuery(query))
+            checklistDocDao.getPagedListInStatuses(SimpleSQLiteQuery(query))
         }
     }
 
@@ -131,35 +108,54 @@
      * @param entity Сущность документа чек-листа для удаления.
      * @return Either с Failure или UseCase.None.
      */
-    override fun delete(entity: ChecklistDocDbEntity): Either<Failure, UseCase.None> {
-        return handleRequest {
-            // Only entity.id is used to pick the row. The other fields of the entity play no part
-            // in the delete.
-            dmToirDatabase.activeDatabase().checklistDocDao().delete(entity.id)
-            UseCase.None
-        }
-    }
+    override fun delete(entity: ChecklistDocDbEntity): Either<Failure, UseCase.None> =
+        // Only entity.id is used to pick the row. The other fields of the entity play no part
+        // in the delete.
+        handleRequestWithoutResult { checklistDocDao.delete(entity.id) }
 
     /**
      * Удаляет все документы чек-листов из базы данных.
      * @return Either с Failure или UseCase.None.
      */
-    override fun deleteAll(): Either<Failure, UseCase.None> {
-        return handleRequest {
-            dmToirDatabase.activeDatabase().checklistDocDao().deleteAll()
-            UseCase.None
-        }
-    }
+    override fun deleteAll(): Either<Failure, UseCase.None> =
+        handleRequestWithoutResult { checklistDocDao.deleteAll() }
 
     /**
      * Получает источник пагинации для документов чек-листов.
      * @param statuses Список статусов документов чек-листов.
      * @return Источник пагинации для документов чек-листов.
      */
-    override fun getPagingSource(statuses: List<ChecklistDocStatus>): PagingSource<Int, ChecklistDocDbEntityWithChecklist> {
-        // Unlike every other method here, this one is not wrapped in handleRequest. An error
-        // reaches the caller directly instead of becoming a Failure. The statuses are passed as an
-        // array of their ids.
-        return dmToirDatabase.activeDatabase().checklistDocDao().getPagingSource(statuses.map { it.id }.toTypedArray())
-    }
+    override fun getPagingSource(statuses: List<ChecklistDocStatus>): PagingSource<Int, ChecklistDocDbEntityWithChecklist> =
+        // Unlike the other overridden methods here, this one is not wrapped in handleRequest. An
+        // error reaches the caller directly instead of becoming a Failure. The statuses are passed
+        // as an array of their ids.
+        checklistDocDao.getPagingSource(statuses.toIds().toTypedArray())
+
+    /**
+     * DAO документов чек-листов активной базы данных.
+     */
+    private val checklistDocDao
+        // activeDatabase() is called on every read, so each request uses whichever database is
+        // active at that moment rather than one fixed when the repository was built. Read this
+        // inside the handleRequest lambda, so that a lookup error is handled there too.
+        get() = dmToirDatabase.activeDatabase().checklistDocDao()
+
+    /**
+     * Выполняет запрос к базе данных, результат которого не нужен вызывающему коду.
+     * @param command Запрос к базе данных.
+     * @return Either с Failure или UseCase.None.
+     */
+    private fun handleRequestWithoutResult(command: () -> Unit): Either<Failure, UseCase.None> =
+        handleRequest {
+            // The DAO result is dropped. A successful call always yields UseCase.None, and any
+            // error comes back as a Failure.
+            command()
+            UseCase.None
+        }
+
+    /**
+     * Преобразует список статусов документов чек-листов в список их ID.
+     * @return Список ID статусов в исходном порядке.
+     */
+    private fun List<ChecklistDocStatus>.toIds() = map { it.id }
 }
